The convexity test for polygons only answers yes or no. Code that has to split a concave face loop, for example by ear clipping or by cutting at a notch, needs to know which corners are the reflex ones. Today it has to repeat the same Newell-normal and cross-product turn test corner by corner, which risks disagreeing with the convexity check. Add a public way to get the indices of the reflex corners. It must use exactly the same tolerance and orientation rules as the convexity test, and the convexity answer itself must stay unchanged.

The existing isConvex returns false for fewer than three points. It takes the Newell normal of the points and returns false when safeNormalize cannot make it a unit vector. Then it walks every triple a, b, c and returns false as soon as the cross product of ab and bc, dotted with the normal, falls below -eps. The corner being judged is always the middle point b, which is pts[(i + 1) % n] for loop index i. The method stops at the first bad corner, so the caller learns nothing about where the polygon is concave or how many such corners there are.

What I want is a method that runs the same test on every corner and collects the failing ones. I plan to call it reflexCorners(eps, pts) and have it return the indices of those corners. isConvex then becomes a thin wrapper around it. That way the two answers cannot drift apart: a polygon is convex exactly when it has an orientation and no reflex corners. I would rather do this than keep both loops side by side, because two copies of the turn test with the -eps tolerance invite one being adjusted without the other.

For the result I choose an int array indexed by corner, with corner i meaning pts[i], in ascending order. To make the index line up with the point, the new loop takes the previous point as a, pts[i] as b and the next point as c. The old loop used a = pts[i], b = pts[i + 1], c = pts[i + 2]. Both visit all n corners exactly once, so the set of corners tested is identical and only the starting point of the walk moves. The turn expression, the normalized Newell normal and the strict comparison against -eps are kept character for character, along with the comment explaining them.

The degenerate cases need a result that differs from "no reflex corners". An empty array means convex. So for fewer than three points, and for a Newell normal that safeNormalize reports as zero-length, reflexCorners returns null. isConvex maps null to false, which preserves the two early false returns it has today. A NaN in the coordinates makes the normal's length NaN, so safeNormalize returns 0 and the result is null, again false as before. When the normal is finite but a dot product comes out NaN, the comparison is false and that corner is not reported, the same as the old loop not returning false on it.

The one behavioural difference is that isConvex no longer stops early. It now evaluates all corners before answering. The result is the same; only the work for concave input grows to n cross products. Model calls isConvex once per loop after deleteDupPoints, so this cost is negligible.

For example, take the L-shaped loop (0,0,0), (2,0,0), (2,1,0), (1,1,0), (1,2,0), (0,2,0). Its Newell normal is (0,0,6), which normalizes to (0,0,1). At corner 3, the point (1,1,0), ab is (-1,0,0) and bc is (0,1,0). Their cross product is (0,0,-1), giving a dot of -1, below any small -eps. Every other corner turns positively; corner 0, for instance, gives 4. Today isConvex returns false after reaching that corner. With the new lines, reflexCorners returns [3] and isConvex still returns false. If the same points are listed in reverse order, the normal flips to (0,0,-1) and the turn signs flip with it. The notch at (1,1,0) is still the only reflex corner, now at index 2.

One limitation carries over unchanged. A self-intersecting star such as a pentagram turns the same way at every corner. It therefore reports no reflex corners, just as isConvex accepts it today. Fixing that would change isConvex's answers, which is outside this task. The class header's sentence about which polygon methods use the Newell normal should also mention the reflex-corner query so that it stays accurate.

A test should pin down several things. The L shape should give exactly [3], and its reversal exactly [2]. A square should give an empty array and isConvex true. Collinear or coincident points should give null and isConvex false, as should a two-point input. A corner with a slight negative turn smaller in magnitude than eps should not be reported, matching the tolerance isConvex applies now.

@@ -1,7 +1,7 @@
 /*
  * Provides static 3D helpers for transforms, vector arithmetic, angles, interpolation, random
- * sampling and polygon measures. The polygon area, normal and convexity methods all use the
- * private Newell normal, and simplePolygonPlane passes the work on to Plane3d.set. safeNormalize
+ * sampling and polygon measures. The polygon area, normal, convexity and reflex-corner methods all
+ * use the private Newell normal, and simplePolygonPlane passes the work on to Plane3d.set. safeNormalize
  * is the shared guard that avoids normalizing a vector that is zero or too short.
  */
 package melvotra.geometry;
@@ -400,21 +400,36 @@
 	/** True for a planar polygon whose corners all turn the same way (within eps). */
 	public static boolean isConvex(double eps, Point3d... pts)
 	{
+		// A polygon with no orientation (fewer than three points or a zero normal) gives null,
+		// which does not count as convex.
+		int[] reflex = reflexCorners(eps, pts);
+		return reflex != null && reflex.length == 0;
+	}
+
+	/**
+	 * Indices of the corners (corner i is pts[i]) that turn against the polygon's winding by more
+	 * than eps, in ascending order. Empty for a convex polygon; null when there are fewer than three
+	 * points or the polygon has no normal.
+	 */
+	public static int[] reflexCorners(double eps, Point3d... pts)
+	{
 		int n = pts.length;
 		if (n < 3)
-			return false;
+			return null;
 		Vector3d normal = newell(Arrays.asList(pts));
 		if (safeNormalize(normal, 0) == 0)
-			return false;
+			return null;
+		int[] out = new int[n];
+		int count = 0;
 		for (int i = 0; i < n; i++)
 		{
-			Point3d a = pts[i], b = pts[(i + 1) % n], c = pts[(i + 2) % n];
+			Point3d a = pts[(i + n - 1) % n], b = pts[i], c = pts[(i + 1) % n];
 			// Each corner's turn is measured against the polygon's normal, so a reflex corner
 			// gives a negative value. Turns down to -eps are tolerated.
 			if (cross(vector(a, b), vector(b, c)).dot(normal) < -eps)
-				return false;
-		}
-		return true;
+				out[count++] = i;
+		}
+		return Arrays.copyOf(out, count);
 	}
 
 	/**
